On the work settings screen, consultation requests can overlap, and the view then gets misleading signals. The loading indicator goes away as soon as any one request finishes, even while another is still running. A slow reply to an earlier read can also land after a newer one of the same kind, so default prices may arrive for a type the doctor has already moved on from. Keep the indicator up until all consultation requests are done, and deliver only the newest read per consultation, type list or default price. Consultation edits must all still be sent and answered.

Each consultation call in this presenter handles the loading indicator on its own. It calls showLoading on the view, builds a chain, and calls hideLoading from doFinally. That works while requests come strictly one after another. Nothing ties two running requests together, though, so the first to end hides an indicator that the second still needs.

Overlap is not an exotic case here. The activity calls getDoctorConsultation or getConsultationTypes to refresh, and it probably does so from onEditDoctorConsultationSuccess. In that case the refresh starts inside the edit's success callback: showLoading runs for the refresh, the edit's chain then completes, and its doFinally calls hideLoading. The refresh carries on with no indicator at all, although it is the request the doctor is now waiting for.

The second weakness is about which reply counts. The comment above getDoctorConsultation says debounce forwards a reply only if no newer one follows within the window. That is true inside one chain, but every call builds a fresh chain, so debounce never sees two separate calls together. With two calls in flight, both replies reach the view, in whatever order they arrive.

Default prices show this best. getConsultationPrice takes no argument for the API, and typeBean is only handed back with the reply. Suppose the doctor asks for the price of a type whose consultationTypeId is 1 and then of one whose id is 2, and the second reply comes first. Today the view is told about type 2 and then about type 1, so it ends on the type the doctor left. With the new behaviour the request for type 1 is disposed when the one for type 2 starts, and only type 2 is delivered.

For the indicator I want a count of running consultation requests. The view gets showLoading when the count leaves zero and hideLoading when it returns to zero. Take the edit followed by a refresh: the count goes to 1 for the edit, to 2 when the refresh starts, back to 1 when the edit's chain ends, and to 0 when the refresh ends. The view sees one show and one hide, where today it sees a show, a show, a hide in the middle and another hide.

I considered calling showLoading for every request and only holding back the hide. That leaves the view with more shows than hides, which is awkward if its indicator is a dialog or does any counting of its own. Strict pairs are the easier contract, and a single request on its own still produces exactly one show and one hide, as it does now.

For stale replies I want to remember the newest subscription for each kind of read and dispose the previous one when another starts. Disposing fits better than letting both finish and comparing a sequence number in every callback, because it stops the success callback and the failure callback alike and it releases the count through doFinally. Since detachView already disposes pending requests through the composite, ending a request early is nothing new for these chains.

The order of those steps matters. The new chain is an argument to the helper, so it is already subscribed, and already counted, by the time the old one is disposed. The count goes from 1 to 2 and back to 1, and the indicator never flickers. Disposing the old request first would bring the count to zero and produce a hide followed at once by a show.

The key needs some care. Two refreshes of different consultations are not rivals: if the doctor changes one with id 5 and then one with id 6, dropping the refresh for 5 would leave that row out of date. So the key for getDoctorConsultation includes the id. The type list has only one meaning and gets one key. Default prices also get one key, deliberately without the type, because a request for another type is exactly what should replace the earlier one.

Edits stay out of the replacement. Disposing one tells us nothing about whether the server has applied it, and an edit of one type must not cancel an edit of another. editDoctorConsultation therefore keeps adding its chain straight to disposables, so every edit is sent and answered as it is today. It only joins the shared count. Its null check stays where it is too, after loading has begun.

SerialDisposable looks like the obvious tool for the replacement, but it clashes with how detachView works. The comment there says the composite stays usable so that a later attachView can start new calls. Clearing the composite would dispose a SerialDisposable inside it for good, and anything set on it later would be disposed immediately. A map of plain Disposable values has no such state, and CompositeDisposable.remove both drops and disposes the old entry. If that entry has already finished, removing it does nothing harmful.

Detaching needs to leave clean state behind. mView becomes null first, and disposables.clear() then disposes the running chains, so each doFinally lowers the count to zero while the view call is skipped. I clear the map straight afterwards, so it does not hold on to old subscriptions. I see no need to reset the count by hand, and a reset would only hide a chain that failed to report its end. The count can be a plain Int, since doFinally sits after observeOn on the main thread and the requests probably all start from the activity on that same thread.

One ordering question stays open on purpose. An older type list can still arrive after a newer refresh of a single consultation, because the two are different reads with different callbacks. Letting a single refresh cancel the whole list could leave the screen empty on first load, so I keep to replacing like with like.

Tests should drive the API with controllable sources and replace the main-thread and computation schedulers. They should pin down that an edit whose success callback starts a refresh gives one show, and one hide only after the refresh ends. They should also check that two price requests answered in reverse order deliver only the second typeBean, that refreshes for ids 5 and 6 both arrive, and that two edits both report success. A last case should detach during a request, attach again and start another, expecting a normal show and hide.

@@ -4,6 +4,8 @@
  * attached view on the Android main thread. Every subscription goes into one CompositeDisposable,
  * which detachView clears. Call attachView before any request. Until then, and after detachView,
  * mView is null, so loading toggles and callbacks are silently skipped.
+ * Consultation requests may overlap. They share one loading indicator, and a newer read replaces
+ * an unfinished one of the same kind.
  */
 package com.taldalio.shuoshi.ui.worksetting
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -27,6 +30,30 @@
      */
     private var mView: WorkSettingContract.View? = null
     private val disposables = CompositeDisposable()
+
+    /**
+     * Number of consultation requests, reads and edits alike, that have not ended yet. The view
+     * shows one loading indicator for all of them.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Newest subscription for each consultation read. An entry may already have finished, in which
+     * case replacing it has no visible effect.
+     */
+    private val latestReads = HashMap<ReadKey, Disposable>()
+
+    private enum class ReadKind {
+        CONSULTATION,
+        TYPES,
+        PRICE
+    }
+
+    /**
+     * Reads with equal keys replace each other. consultationId is only set for CONSULTATION, so
+     * that refreshing one consultation does not cancel the refresh of another.
+     */
+    private data class ReadKey(val kind: ReadKind, val consultationId: Int? = null)
 
     override fun attachView(view: WorkSettingContract.View) {
         mView = view
@@ -36,22 +63,55 @@
         mView = null
         // clear() disposes the pending requests but leaves the composite usable, so a later
         // attachView can start new calls.
+        // Disposing also runs each doFinally, which brings runningRequests back to 0.
         disposables.clear()
+        latestReads.clear()
+    }
+
+    /**
+     * Counts a request in. Only the first of several overlapping requests shows the indicator.
+     */
+    private fun beginLoading() {
+        if (runningRequests++ == 0) {
+            mView?.showLoading()
+        }
+    }
+
+    /**
+     * Counts a request out. Only the last one still running hides the indicator.
+     */
+    private fun endLoading() {
+        if (--runningRequests == 0) {
+            mView?.hideLoading()
+        }
+    }
+
+    /**
+     * Keeps request as the newest read for key and disposes the one it replaces, so neither the
+     * reply nor the error of the older read reaches the view. request is already subscribed and
+     * counted here, so disposing the older one cannot hide the indicator in between.
+     */
+    private fun replaceRead(key: ReadKey, request: Disposable) {
+        disposables.add(request)
+        // remove() also disposes the subscription it takes out.
+        latestReads.put(key, request)?.let { disposables.remove(it) }
     }
 
     /**
      * In each chain, debounce forwards a reply only if no newer one follows within the window.
-     * doFinally sits after observeOn, so hideLoading runs after success, after an error, or when
+     * Every call builds its own chain, so it is replaceRead that settles which of two calls wins.
+     * doFinally sits after observeOn, so endLoading runs after success, after an error, or when
      * the request is disposed.
      */
     override fun getDoctorConsultation(id: Int) {
-        mView?.showLoading()
-        disposables.add(
+        beginLoading()
+        replaceRead(
+            ReadKey(ReadKind.CONSULTATION, id),
             mCommonApi.getDoctorConsultation(id)
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap { CommonApi.flatResponse(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mView?.hideLoading() }
+                .doFinally { endLoading() }
                 .subscribe({
                     mView?.getDoctorConsultationSuccess(it)
                 }, {
@@ -61,13 +121,14 @@
     }
 
     override fun getConsultationTypes() {
-        mView?.showLoading()
-        disposables.add(
+        beginLoading()
+        replaceRead(
+            ReadKey(ReadKind.TYPES),
             mCommonApi.consultationTypes
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap { CommonApi.flatResponse(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mView?.hideLoading() }
+                .doFinally { endLoading() }
                 .subscribe({
                     it?.let {
                         // Rows are sorted ascending by consultationTypeId, so ids 3, 1, 2 reach
@@ -82,10 +143,11 @@
 
     /**
      * typeBean must be non-null because it is dereferenced with !! when the request is built.
-     * enableFlag is sent as given.
+     * enableFlag is sent as given. Edits share the loading indicator but never replace each other,
+     * because a disposed edit may or may not have been applied by the server.
      */
     override fun editDoctorConsultation(typeBean: ConsultationTypeBean?, enableFlag: Int?) {
-        mView?.showLoading()
+        beginLoading()
         disposables.add(
             mCommonApi.editDoctorConsultation(
                 typeBean!!.id,
@@ -96,7 +158,7 @@
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap { CommonApi.flatResponse(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mView?.hideLoading() }
+                .doFinally { endLoading() }
                 .subscribe({
                     mView?.onEditDoctorConsultationSuccess()
                 }, {
@@ -105,14 +167,19 @@
         )
     }
 
+    /**
+     * All types share one key, so asking for another type drops the unfinished request for the
+     * previous one and the view only hears about the type chosen last.
+     */
     override fun getConsultationPrice(typeBean: ConsultationTypeBean?) {
-        mView?.showLoading()
-        disposables.add(
+        beginLoading()
+        replaceRead(
+            ReadKey(ReadKind.PRICE),
             mCommonApi.getConsultationPrice()
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap { CommonApi.flatResponse(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mView?.hideLoading() }
+                .doFinally { endLoading() }
                 .subscribe({
                     it?.let {
                         // typeBean is not used for the request itself. It is only handed back with
